When the game page stalls during loading, because the network drops or the server does not answer, the player is stuck. The "正在进入游戏" dialog stays up forever and the splash keeps covering the screen, and nothing can be tapped. The only way out is to kill the app.

Loading should give up after a bounded time. It should close the dialog, tell the player that loading timed out, and let them tap the splash to try again, as they already can after a login failure.

Integrators should be able to change or disable the limit through the launching Intent extra `k9h5_load_timeout_ms`, a long in milliseconds. A value of zero or less turns the limit off.

Today the only path that ends the loading state is in the WebChromeClient's onProgressChanged. When newProgress equals 100, a handler posts a runnable 1000 ms later that calls closeDlg and sets the splash to GONE. There is no other exit. If the page never reports 100, the dialog from showStartDlg stays up and the splash stays VISIBLE. The splash is also not clickable, because onLoginSuccess calls ivLoadingBg.setClickable(false) just before initWebView. A stalled load therefore leaves the player with a spinner and no control.

The cause is that starting a load and finishing it are not tied together by any deadline. initWebView calls loadUrl and returns. From then on everything depends on the page's progress callback. So I want a timer that starts when the load starts and is cancelled when the load completes. If it fires, it should put the screen into the same recoverable state that a login failure already produces.

That recoverable state already exists in this class. After onLoginFail or onLoginOut, the splash is made clickable, and loadingBgClickListener calls K9H5Sdk.login() on a tap. A successful login then goes through onLoginSuccess and initWebView again. So a timeout does not need a new retry mechanism. It only has to close the dialog, destroy the half-loaded WebView with removeWebView, make the splash VISIBLE and clickable, and tell the player what happened. For the message I reuse showAlertDlg, which already shows text in the app's own dialog with a single confirm button. The text reads "游戏加载超时，请点击屏幕重试", which matches what the splash now does on a tap.

For the timer I use one Handler field and one Runnable field that are created with the activity. They are not created per load, because cancelling needs removeCallbacks on the exact Runnable that was posted. The onProgressChanged code creates a new Handler each time progress reaches 100, and that pattern would give me nothing to cancel. The start helper first cancels any pending run and then posts again, so a relogin that happens while an earlier load is still pending gets a fresh deadline and not two. The cancel helper simply removes the callbacks, which is harmless when nothing is pending.

The deadline starts right after mWebView.loadUrl(url) in initWebView. It is cancelled in three places. The first is onProgressChanged when newProgress is 100, placed before the existing 1000 ms delayed hide, so a page that finishes in time behaves exactly as before. The second is onLoginOut, where the WebView is being destroyed anyway and a later timeout alert would confuse the relogin dialog that showRelogin puts up. The third is onDestroy, so the runnable does not fire into a finished activity and touch ivLoadingBg or show a dialog on a dead window.

I considered hooking load errors through a WebViewClient instead of using a timer. GameWebView probably installs its own client already, and setting another here could replace whatever it does. A timer also covers the case that error callbacks miss, a server that accepts the connection and then never answers. So a timer is the safer choice here.

The limit should be adjustable, because a slow game bundle on a poor network may legitimately need longer. I read it once in onCreate from the launching Intent with getLongExtra, using a public key constant EXTRA_LOAD_TIMEOUT_MS whose value is "k9h5_load_timeout_ms". The default is 30000 ms. A value of zero or less means no timer is posted, which restores today's behaviour exactly. The launch site in the program starts this activity with a plain Intent and no extras, so it gets the default. One subtlety is that getLongExtra returns the default when the extra was stored as an int. Integrators must therefore put a long, and I state that in the constant's comment. The read happens after initView and before sdkInit, so the value is in place before any login can reach initWebView.

Here is a stalled page under the present lines. Login succeeds, initWebView shows the dialog, and progress climbs to 80 and stays there. The dialog shows indefinitely and no tap reaches the splash. Under the new lines with the default, at 30000 ms after loadUrl the runnable fires. closeDlg dismisses the dialog, removeWebView destroys the GameWebView and sets mWebView to null, and the splash becomes VISIBLE and clickable. The alert appears. After confirming, a tap calls K9H5Sdk.login(), and a success loads the game again in a new WebView with a fresh deadline.

Here is a healthy page. Progress reaches 100 after, say, 4 seconds. The pending timeout is removed at that moment, and 1000 ms later the dialog closes and the splash hides, just as today. If the Intent carried 0L, the same page behaves identically, and the stalled page behaves as it does now with no limit at all.

Some edge cases need thought. Once the timeout has destroyed the WebView, its chrome client can no longer report progress, so a late 100 cannot hide the splash behind the alert. If progress hits 100 just before the deadline, the cancel wins, because both run on the main thread. A 1000 ms hide that is already queued is unaffected. If a later in-page navigation never reaches 100, nothing is timed, because the deadline only covers the initial load that initWebView starts, and that is the case this change is about. onLoginFail needs no change, because it does not start a load.

A test should launch the activity with Robolectric, drive onLoginSuccess with a URL, and advance the main looper past 30000 ms without progress. It should then assert that the splash is VISIBLE and clickable and that the loading dialog is not showing. A second case should start the activity with the extra set to 0L and check that advancing the looper leaves the dialog up. A third should feed progress 100 before the deadline and confirm that no timeout alert appears after the deadline passes. The existing tests that rebuild the activity, press back and forward permission results are unaffected, since none of those paths post or depend on the timer.

@@ -63,6 +63,24 @@
 	 */
 	private LoadingView progressDialog;
 	private GameWebView mWebView;
+	/**
+	 * Intent extra (a long, in milliseconds) for how long the game page may take to reach full
+	 * progress before loading is abandoned and the splash offers a retry. Zero or less turns the
+	 * limit off. An int extra under this key is ignored and the default applies.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT_MS = "k9h5_load_timeout_ms";
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Read from the launching Intent in onCreate.
+	 */
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	private final Handler loadTimeoutHandler = new Handler();
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 	View.OnClickListener loadingBgClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -75,6 +93,33 @@
 			K9H5Sdk.login();
 		}
 	};
+
+	/**
+	 * Starts a fresh deadline for the current page load, replacing any pending one.
+	 */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		if (loadTimeoutMs > 0) {
+			loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	}
+
+	/**
+	 * The page did not report full progress in time: drops the half-loaded WebView, closes the
+	 * dialog and turns the splash into a tap-to-retry target, the same as after a login failure.
+	 */
+	private void onLoadTimeout() {
+		DebugLog.logError("游戏加载超时：" + loadTimeoutMs + "ms");
+		closeDlg();
+		removeWebView();
+		ivLoadingBg.setVisibility(View.VISIBLE);
+		ivLoadingBg.setClickable(true);
+		showAlertDlg("游戏加载超时，请点击屏幕重试");
+	}
 
 	private void closeDlg() {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -207,9 +252,10 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Waits 1000 ms after progress reaches 100, then closes the dialog and hides the
-				// splash.
+				// Once progress reaches 100 the load timeout is cancelled; 1000 ms later the
+				// dialog closes and the splash hides.
 				if (100 == newProgress) {
+					cancelLoadTimeout();
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -227,6 +273,8 @@
 		// k9h5game.gameK9h5Pay(json).
 		mWebView.addJavascriptInterface(new K9H5GameJsInterface(), "k9h5game");
 		mWebView.loadUrl(url);
+		// If progress never reaches 100 within loadTimeoutMs, onLoadTimeout offers a retry.
+		startLoadTimeout();
 
 		// Creates the sync manager if needed and then pushes cookies from memory to storage.
 		CookieSyncManager.createInstance(this);
@@ -346,7 +394,8 @@
 			@Override
 			public void onLoginOut() {
 				// Brings back the splash and removes and destroys the current WebView; the next
-				// login success builds a new one.
+				// login success builds a new one. A pending load timeout no longer applies.
+				cancelLoadTimeout();
 				ivLoadingBg.setVisibility(View.VISIBLE);
 				ivLoadingBg.setClickable(true);
 				removeWebView();
@@ -423,6 +472,8 @@
 		// initView must run before sdkInit, because the callbacks use ivLoadingBg and
 		// flWebViewContainer.
 		initView();
+		// Read before sdkInit so the limit is in place before the first login loads a page.
+		loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
 		sdkInit();
 	}
 
@@ -430,6 +481,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Keeps a pending load timeout from touching views of a destroyed activity.
+		cancelLoadTimeout();
 		// Each lifecycle method below calls super and then the matching K9H5Sdk hook.
 		K9H5Sdk.onDestroy();
 	}
